On the single-person sign-up form, tapping the submit button sends the registration at once. The attendee never gets to look over what goes to the organiser, and a mistyped digit in a phone or ID number can still be well-formed, so no check catches it.

Before anything is sent, for free and paid meetings alike, please show the entered details together with the price and the chosen payment method, and let the user either confirm or go back and correct them. Going back must send nothing and keep the form as it was. The existing form and payment-app checks should still come first.

The submit branch of onClick runs yesOrNoAdd, then addInformation, then picks a channel and calls getMeetingsPay straight away. All three calls follow that pattern: channel 0 when the price text equals "免费", channel 2 when img2 is selected, channel 1 otherwise. Nothing stands between the tap and the request, so the tap itself is the commitment.

That is awkward for this form in particular, because what it sends identifies a person at an event. A check can tell that a phone number is malformed, but it cannot tell that it belongs to somebody else. For a free meeting the tap probably completes the registration outright, and for a paid one it creates an order and opens a payment app. Either way the user learns of a typo too late, if at all.

What I want is one pause after the checks and before the request, showing the details and offering two ways out. I put it in a single method, confirmSubmit, which takes the channel. The three direct calls become confirmSubmit(0), confirmSubmit(2) and confirmSubmit(1), and the conditions around them stay as they are.

I consider asking for confirmation at the top of the submit branch, before the channel is known. That would be one call site instead of three, but the user could confirm an order and only then be told "尚未安装微信" or "尚未安装支付宝". Keeping the question in the innermost branches means it appears only when the request really can go out. It also means the dialog knows the channel and can name the payment method without working it out a second time.

Another route is a separate review page. It would need a layout, a new activity and a way to carry the data over and back, which is far more than a handful of short text lines deserves. A platform AlertDialog with a title, a message and two buttons does the job, and the form stays untouched underneath it, so going back costs the user nothing.

For the text I read the form's own widgets instead of reading the Personnel object back. The widgets are what the user has just filled in, the values are trimmed, and I do not have to rely on getters that I would first need to check on that class. For sex I show the label of whichever radio button applies: rb1 when it is checked and rb2 otherwise. That way the dialog repeats the word on the form and I need not assume which button means what. The submitted sex value probably follows the same rule, since the form has only these two buttons.

The ID number deserves its own treatment. It can probably be left blank, and a line that silently disappears would hide exactly the sort of omission a review should reveal. So a blank ID number shows as "未填写". Other blank values leave their line out, which mostly matters for the price: the existing condition guards against an empty price text, so I should expect one, and a label followed by nothing, or by the word null, would look broken. The price is shown exactly as the meeting supplies it, without a currency sign, because I do not know whether the text already carries one.

Take a free meeting whose price text is "免费", with the name "张三", the phone "13800138000" and no ID number. Today the tap calls getMeetingsPay with channel 0 immediately. With the new lines the same tap opens a dialog listing the name, the label of the chosen sex, the phone, "身份证号：未填写" and "参会费用：免费". There is no payment line, because channel 0 has no payment method. Only the positive button calls getMeetingsPay, with the same id, the same 1, the trimmed unit name, channel 0 and mList.

Now take a paid meeting with the price text "200" and img2 selected. If the app is missing, the user gets the same toast as now and no dialog. If it is installed, today's code requests the order at once, while the new code first shows "参会费用：200" and "支付方式：微信支付". Choosing "返回修改", pressing back or tapping outside closes the dialog, and no request is made. The user can then fix a digit or switch the payment method and submit again, and the next dialog is built from the current state of the form.

The positive button reuses the text of tvPayment. The submit button already carries wording suited to the meeting, so repeating it keeps the two in step without a second decision about free and paid. The unit name is read when the dialog opens and held in a final local, in the same trimmed form the three calls use today. The dialog is modal, so the fields cannot drift away from the summary while it is up.

Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would send two requests. show() returns with the dialog already showing, so an isShowing check at the start of confirmSubmit is enough to make the second tap do nothing. This is not a full guard against repeated submission: somebody who confirms, submits again and confirms again still sends twice, as two taps do now. I leave that alone because it is a different question from letting people review their entries.

Keeping a reference to the dialog brings a lifecycle duty. If the host activity is closed or recreated while the question is open, the dialog's window would leak, and its button could call into a fragment whose view is gone. Dismissing it in onDestroyView covers both cases, and it is the right point because the summary is built from views that end there. After a rotation the user sees the form without the dialog and has to tap submit again, which I accept, since nothing has been sent.

Callers need no attention. ApplyOnlineActivity creates the fragment with its no-argument constructor, and that still works. The request itself has the same parameters in the same order, so the server sees nothing new. Three comments do need to follow the behaviour: the file header's account of submitting, the note above the submit case, and the remark in getMeetingsPay that its parameters are captured from onClick, since they now come through the confirmation.

A test should pin down that a valid form opens the dialog and sends nothing by itself, that confirming sends exactly one request with the expected channel for each of 0, 1 and 2, and that cancelling sends none and leaves the fields as typed. It should also check the text: "未填写" for a blank ID number, no price line for an empty price, and no payment line for a free meeting. Last, destroying the view with the dialog open should leave no dialog showing. By hand I would check that both radio buttons carry their label as their own text, because otherwise the sex line is left out.

@@ -2,7 +2,8 @@
  * Runs the meeting sign-up form for a single person and submits it for free entry or for payment
  * through Alipay or WeChat. The meeting details come from the fragment arguments, and their price
  * text decides whether the payment choice is shown. On submit, the form is checked, turned into a
- * one-entry Personnel list and sent on a worker thread through JsonBean. The server reply is
+ * one-entry Personnel list and summed up in a dialog; once the user confirms there, the list is
+ * sent on a worker thread through JsonBean. The server reply is
  * parsed by channel: an Alipay order string goes to PayTask, WeChat fields go into a PayReq, and a
  * free sign-up opens the result page. A "refresh_monitor" string event sent on EventBus closes the
  * host activity.
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,6 +105,11 @@
      * page opens it only once.
      */
     private boolean canIn = false;
+    /**
+     * The dialog opened by confirmSubmit; null until the first submit and again once the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -139,6 +147,17 @@
         if (canIn) {
             canIn = false;
             toActivity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog hangs on the host activity's window and reads this view's fields, so it must
+        // not outlive either of them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -277,13 +296,13 @@
                 }
                 break;
             // Submitting needs the form to pass yesOrNoAdd. The channel argument is then 0 for a
-            // free meeting, 2 when img2 is selected and 1 for Alipay; the unit name comes from
-            // etUnit.
+            // free meeting, 2 when img2 is selected and 1 for Alipay. Nothing is sent from here:
+            // confirmSubmit asks the user first.
             case R.id.tv_payment:
                 if (yesOrNoAdd()) {
                     addInformation();
                     if (!TextUtils.isEmpty(mData.getPrice()) && "免费".equals(mData.getPrice())) {
-                        getMeetingsPay(mData.getId(), 1, etUnit.getText().toString().trim(), 0, mList);
+                        confirmSubmit(0);
                     } else {
                         if (img2.isSelected()) {
                             //微信支付
@@ -291,7 +310,7 @@
                             if (!api.isWXAppInstalled()) {
                                 ToastUtil.showToast("尚未安装微信");
                             } else if (mList.size() > 0) {
-                                getMeetingsPay(mData.getId(), 1, etUnit.getText().toString().trim(), 2, mList);
+                                confirmSubmit(2);
                             } else {
                                 ToastUtil.showToast("请先添加信息");
                             }
@@ -301,7 +320,7 @@
                             if (!isAliPayInstalled(getContext())) {
                                 ToastUtil.showToast("尚未安装支付宝");
                             } else if (mList.size() > 0) {
-                                getMeetingsPay(mData.getId(), 1, etUnit.getText().toString().trim(), 1, mList);
+                                confirmSubmit(1);
                             } else {
                                 ToastUtil.showToast("请先添加信息");
                             }
@@ -311,6 +330,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the entered details and sends the sign-up only when the user confirms them. Going
+     * back, by the button, the back key or a tap outside, sends nothing and leaves the form as it
+     * is. The unit name comes from etUnit.
+     */
+    private void confirmSubmit(final int channelId) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String teamName = etUnit.getText().toString().trim();
+        // The confirm button repeats the label of the submit button, which already differs between
+        // free and paid meetings.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对报名信息")
+                .setMessage(buildSummary(channelId))
+                .setPositiveButton(tvPayment.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMeetingsPay(mData.getId(), 1, teamName, channelId, mList);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one "label：value" line per detail. A blank ID number is pointed out
+     * instead of dropped, and the payment method appears only for channels 1 and 2.
+     */
+    private String buildSummary(int channelId) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名", etName.getText().toString().trim());
+        // The radio button's own label is used, so the dialog says the same as the form.
+        RadioButton rbSex = rb1.isChecked() ? rb1 : rb2;
+        appendLine(summary, "性别", rbSex.getText().toString().trim());
+        appendLine(summary, "手机号", etPhone.getText().toString().trim());
+        String idNumber = etIdNumber.getText().toString().trim();
+        appendLine(summary, "身份证号", TextUtils.isEmpty(idNumber) ? "未填写" : idNumber);
+        // The price is shown exactly as the meeting details give it.
+        appendLine(summary, "参会费用", mData.getPrice());
+        if (channelId == 1) {
+            appendLine(summary, "支付方式", "支付宝支付");
+        } else if (channelId == 2) {
+            appendLine(summary, "支付方式", "微信支付");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; an empty or missing value leaves the whole line out.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -483,7 +564,7 @@
                         });
                     }
                 });
-                // Performs the request with the parameters captured from onClick; the reply
+                // Performs the request with the parameters confirmed in confirmSubmit; the reply
                 // arrives through the listener set above.
                 jsonBean.getMeetingsPay(heldId, variation, teamName, channelId, personnelList);
             }
